When the empty-data binding cannot be built, the failure is hard to read and can leave damage behind. If a required view exists but has the wrong type, or the root is not the expected layout, the error is a bare cast failure that does not say which view is at fault. And when the caller asks for the view to be attached, a missing child is only found after the tree is already added to the parent. That leaves a half-built view on screen. Binding failures should name the offending view and its actual type, and should leave the parent untouched.

The three-argument `inflate` inflates the layout with `attachToRoot` false. When `attachToParent` is set it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` looks up `R.id.iv_empty` and `R.id.textView` with `ViewBindings.findChildViewById`, breaks out of the labelled block on the first null, and throws a `NullPointerException` naming that id. If both are found, it casts `rootView` to `ConstraintLayout` and builds the holder.

The attach order is the first weakness. `bind` is where a broken layout is detected. But by the time it runs with `attachToParent` true, the root is already a child of `parent`. Take `inflate(inflater, container, true)` on a layout variant that lacks `textView`. Today the root goes into `container`, then `bind` throws "Missing required view with ID: " followed by the resource name for `textView`. `container` keeps a stray empty-data tree that nothing references. With the binding built first and the view attached afterwards, the same call throws the same exception with the same message, and `container` is left as it was. On success the result is unchanged: the same root is attached and the same binding is returned. The comment above the inflate call says attaching is done by hand, and it needs a clause saying that this now happens after `bind` succeeds.

The second weakness is in the typed lookups. `findChildViewById` is generic, so assigning its result straight to an `ImageView` or `TextView` local hides an unchecked cast. Suppose `iv_empty` is a plain `View` in some layout. The runtime then throws a `ClassCastException` saying `android.view.View` cannot be cast to `android.widget.ImageView`. It names neither the id nor the layout, which is a poor message next to the careful missing-id one. I want each lookup to land in a plain `View` local first. The code then checks it with `instanceof`, and on a mismatch throws a `ClassCastException` whose message names the resource and the class actually found. For that example the message becomes "View with ID: " + the full resource name ending in `id/iv_empty` + " must be ImageView but was android.view.View". I keep `ClassCastException` as the type, so anything that catches it today still catches it. Only the message gets better. Subclasses pass as before, since an `ImageButton` is an `ImageView` and a `Button` or `EditText` is a `TextView`.

The root cast has the same issue. `(ConstraintLayout) rootView` fails without context when someone passes the wrong view, for example a container that wraps the layout instead of the layout root. I add an explicit check with a message that gives the actual root class. I place this check after both child lookups and not at the top of `bind`. That choice matters because it keeps the order of failures as it is now. A wrong root with a missing child still throws the missing-id `NullPointerException` first, just as it does today, and only a wrong root with complete children gets the new message. Checking the root first would look tidier. It would, however, change which exception some inputs raise, and nothing asks for that.

The mismatch message is built the same way for both children, so a small private static helper builds it. It takes the root view (for `getResources()`), the id, the found view and the expected type name. It looks up the resource name the same way the existing missing-id path does and uses the same `concat` style. The helper returns the exception so the call site can `throw` it, which keeps the compiler's flow analysis happy inside the labelled block. It is private, so no public name changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The comment at the top of `bind` still holds: `id` is reassigned before each lookup and holds the first missing id after a break. I extend it to say that a present view of the wrong type is now reported by id and class. A shared `View found` local is declared next to `int id` so that both lookups reuse it.

I considered also guarding `attachToParent` true with a null `parent`. The existing comment already states that as the caller's obligation, and it is a separate concern from reporting layout mismatches, so I leave it alone.

A test should pin down several cases. The first is that inflating with attach into a parent, using a layout without `textView`, throws the missing-id exception and leaves the parent's child count unchanged. Another is that `bind` on a root whose `iv_empty` is a plain `View` throws `ClassCastException` with a message containing `iv_empty`, "ImageView" and `android.view.View`, and that the same holds for `textView` with a non-`TextView`. Two more cover the root: `bind` on a `FrameLayout` holding both correct children throws `ClassCastException` naming `FrameLayout`, while a `FrameLayout` missing `iv_empty` still throws the `NullPointerException` for `iv_empty`. The last is that the normal inflate, with and without attach, returns a binding whose fields are the inflated views.

@@ -52,35 +52,59 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater build layout params from the
     // parent and still return the layout root, which bind needs. Attaching is done by hand below,
-    // so attachToParent true requires a non-null parent.
+    // only after bind succeeds, so a layout that fails to bind never ends up inside parent.
+    // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.life_layout_empty_data, parent, false);
+    EmptyDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmptyDataBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // id is reassigned before each lookup, so after a break it holds the first missing id. With
-    // iv_empty present and textView absent, the message names textView.
+    // iv_empty present and textView absent, the message names textView. A view that is present
+    // but of the wrong type is reported by id and actual class instead of failing on a bare cast.
     missingId: {
       id = R.id.iv_empty;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, "ImageView");
+      }
+      ImageView icon = (ImageView) found;
 
       id = R.id.textView;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, "TextView");
+      }
+      TextView emptyText = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EmptyDataBinding((ConstraintLayout) rootView, icon, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
